A caller can fetch a bean's model and view events for a single page, but only if it already knows the page number. Nothing reports which pages of a bean actually hold stored events. Callers should be able to ask for those page numbers, in ascending order, so they can restore pages one at a time.

Model and view events are kept per bean in `m_modelViewEvents`, a Hashtable keyed by Integer page. `getRemoteModelViewEvents(beanID, page)` returns one page's events, with the child-bean events placed first. It returns null when that page has no vector. Another public path is the flattening overload without a page, which merges all pages into one array. That merge follows Hashtable order with the current page last, and it loses the page boundaries. So a caller that wants to replay page by page has no way to discover the keys except by probing page numbers.

I will add a public query next to the per-page getter. It follows the same pattern as the other bean-keyed array getters: `findBeanList(beanID)`, then delegate to a private method on the node, and return null for an unknown bean. The private helper walks the keys while holding the `m_modelViewEvents` monitor, as `getModelViewEvents` does. The page numbers are then copied into an int array and sorted with `java.util.Arrays.sort`. Hashtable key order is unspecified, so an ascending array gives callers something stable. I do not want to expose the Hashtable or its key Enumeration directly, because callers could then iterate the live table without holding the lock.

A page vector can exist and still be empty. `setModelViewEvents` calls `getModelViewVector`, which registers a vector even when the array it is given is empty, and copying a list can do that. Reporting such a page would hand the caller a number whose per-page fetch yields only the child-bean events. So the helper skips empty vectors. Pages that hold only a goto-page event are still reported, because the per-page getter returns them.

Here is an example. Suppose a bean has events on pages 3 and 1, plus an empty vector for page 5. Today the caller learns nothing without probing. With the new query it gets {1, 3}. For an unknown bean it gets null, the same as the per-page getter. A test should cover the ascending order, the exclusion of empty pages, and null for an unknown bean ID. Nothing else in the class changes.

@@ -497,6 +497,20 @@
     }
 
     /**
+     * Returns the pages holding model or view events for the bean, in ascending order, or null
+     * when the bean is unknown.
+     */
+    public int[] getRemoteModelViewPages(ClbBeanID beanID) {
+        CollapsedRemoteEventList beanList = findBeanList(beanID);
+
+        if (beanList != null) {
+            return beanList.getModelViewPages();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when the page has no vector. Otherwise the child-bean events come before that
      * page's events.
      */
@@ -530,6 +544,32 @@
         }
 
         return events;    // Return the event array.
+    }
+
+    private int[] getModelViewPages() {
+        Vector pages = new Vector();
+
+        synchronized (m_modelViewEvents) {
+            java.util.Enumeration enumeration = m_modelViewEvents.keys();
+
+            while (enumeration.hasMoreElements()) {
+                Integer page = (Integer) enumeration.nextElement();
+
+                // Pages whose vector exists but is empty are not reported.
+                if (!((Vector) m_modelViewEvents.get(page)).isEmpty()) {
+                    pages.addElement(page);
+                }
+            }
+        }
+
+        int result[] = new int[pages.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) pages.elementAt(i)).intValue();
+        }
+
+        java.util.Arrays.sort(result);
+        return result;
     }
 
     private void clearModelViewEvents() {
